When the VIP account screen gets a bad answer, it hides what went wrong. A login link that arrives missing or blank is still handed over to be drawn as a QR code, so the user may face a code that cannot be scanned. It should be reported as a failed scan instead. A services answer that cannot be used hides the spinner and leaves no trace of why. The log should give the specific reason for each unusable answer, including expired and userless logins, without recording link or account values. Everything else on screen stays as it is.

The presenter receives three kinds of answer: the login link, the result of the poll, and the services response. In each case the present code checks that the view is still there, but it does little with an answer that is itself unusable. The link is passed on whatever it contains, and a services response with nothing in it is dropped in silence. Someone looking into an empty account screen has nothing to start from.

The link is the only case where the user is actually misled. onLoginToken calls view.showQrCode(token) whenever the view exists, so a null or blank string goes straight to the drawing side. What the view does with it has to be checked there, but no outcome can be useful, since a QR code without a link has nothing to scan. The contract already has a way to say this, because onLoginResult calls view.showScanFailure() when the poll yields no result. Using the same call for a missing link gives the user a state the screen already knows, and the contract needs no new method.

Take two inputs. With a token of null, the present lines call showQrCode(null); the new lines log that the link is missing or blank and call showScanFailure(). With a token of three spaces, the present lines call showQrCode with those spaces, and the new ones again take the failure path. Any token with visible characters reaches showQrCode exactly as it came, because trim is used only for the test and its result is never passed on.

I considered rejecting links that do not look like an address as well. I leave that out, because nothing in this code promises a particular form for the token, and a stricter test could refuse links that work today. Missing or blank is the one condition that is certainly wrong.

For the poll, a null result already leads to showScanFailure(), and that stays. It is probably the ordinary case of nobody scanning in time, so I log it at info level and not as a warning. A result whose user is null is different: the existing comment says it counts as success and passes a null uid. I keep that decision, since turning it into a failure would change who gets logged in, which is a separate question. It does deserve a warning, because a null uid arriving at the view is otherwise hard to trace back to its source.

The services callback folds several failures into one silent path. The condition on response and its data is false for a null response, for null data and for data of another class, and the inner check on services adds a fourth case. All of them hide the spinner and leave the list alone, which is reasonable on screen, yet they point to different causes. A null response suggests the request itself, while a wrong class suggests a parsing or mapping mistake. One generic message would lose that distinction.

So I want a small private method that looks at the response and returns the reason in words, or null when there is a list to show. The callback then reads simply: hide the spinner, ask for the problem, log and return if there is one, otherwise hand over the list. The alternative is a chain of else branches inside the anonymous callback, each with its own log call, which buries the normal path at the deepest level. For a response whose data is null, the present lines hide the spinner and finish; the new lines do the same and also log "VIP services not updated: the response has no data".

An empty services array must not be treated as a problem. Today it is non-null, so the view receives an empty list, and an account with no services is a legitimate answer. The new method tests only for null, so an array of length zero still arrives as an empty ArrayList. The cast after the check is safe, because a null problem means the data is an ApiUserServices with a non-null array.

I do not add an on-screen message for failed services. The view calls around this callback offer nothing suited to it, and showScanFailure would be wrong there because no scan is involved. Nor do I repeat the request automatically: an answer without services might be normal for a user who is not logged in, and asking again would only add traffic.

The log goes through java.util.logging, which is part of the standard library and needs only one import. The messages contain fixed text and, for unexpected data, the class name. They include neither the link nor the user id, since a login link in particular has no business in a log. The checks for a cleared view stay first in every callback, so an answer that arrives after destroy does nothing and logs nothing. VipAccountActivity builds the presenter by passing itself to the constructor, and that is unaffected.

Tests should pin that a null and a blank token each lead to one showScanFailure and no showQrCode, and that a normal token is passed on unchanged. A userless result should still call onLoginSuccess with null. Each of the four unusable services answers should hide the spinner without calling onServicesLoaded, and an empty array should deliver an empty list. One point still has to be checked in the view: that showScanFailure does not itself request a new link at once, since a server that keeps sending blank links would then cause a loop.

@@ -2,7 +2,8 @@
  * Connects the VIP account view to the login checker and the user-services API. The constructor
  * registers the presenter with its view. The shared loginCallback passes on the QR link and the
  * poll result, and loadAccountInfo passes on the service list. Each callback checks view for null,
- * because destroy stops the retry and clears view while a request may still answer.
+ * because destroy stops the retry and clears view while a request may still answer. Answers that
+ * cannot be used are logged with the reason, never with the link or the user id.
  */
 package com.sysato.tv.vip;
 
@@ -16,21 +17,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class VipAccountPresenter implements VipAccountContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(VipAccountPresenter.class.getName());
 
     private VipAccountContract.View view;
 
     /**
-     * The login link is shown as the QR code; a finished poll either logs in or, with no result
-     * in time, reports the failed scan.
+     * The login link is shown as the QR code, and a missing or blank link is reported as a failed
+     * scan; a finished poll either logs in or, with no result in time, reports the failed scan.
      */
     private VipLoginCallback loginCallback = new VipLoginCallback() {
         @Override
         public void onLoginToken(String token) {
-            if (view != null) {
-                view.showQrCode(token);
+            if (view == null) {
+                return;
             }
+            if (token == null || token.trim().isEmpty()) {
+                // Without a link there is nothing to scan, so no QR code is shown.
+                LOG.warning("No QR code shown: the login link is missing or blank");
+                view.showScanFailure();
+                return;
+            }
+            view.showQrCode(token);
         }
 
         @Override
@@ -39,9 +50,13 @@
                 return;
             }
             if (result == null) {
+                LOG.info("Login not completed: the poll ended without a result");
                 view.showScanFailure();
             } else {
                 // A result with no user still counts as success and passes a null uid.
+                if (result.user == null) {
+                    LOG.warning("Login result has no user: the view gets a null uid");
+                }
                 view.onLoginSuccess(result.user != null ? result.user.id : null);
             }
         }
@@ -78,15 +93,16 @@
                     return;
                 }
                 // Hides the spinner on any answer. An answer without services leaves the shown
-                // list as it was.
+                // list as it was, and the log says what was wrong with the answer.
                 view.hideLoading();
-                if (response != null && response.data instanceof ApiUserServices) {
-                    ApiUserServices.ServicesBean[] services = ((ApiUserServices) response.data).services;
-                    if (services != null) {
-                        // The array is copied into a new ArrayList for the view.
-                        view.onServicesLoaded(new ArrayList<>(Arrays.asList(services)));
-                    }
+                String problem = describeServicesProblem(response);
+                if (problem != null) {
+                    LOG.warning("VIP services not updated: " + problem);
+                    return;
                 }
+                ApiUserServices.ServicesBean[] services = ((ApiUserServices) response.data).services;
+                // The array is copied into a new ArrayList for the view.
+                view.onServicesLoaded(new ArrayList<>(Arrays.asList(services)));
             }
         });
     }
@@ -96,4 +112,24 @@
         UserLoginChecker.stopRetry();
         view = null;
     }
+
+    /**
+     * Says why an answer to the services request has no list to show, or returns null when it has
+     * one. An empty list is a valid answer.
+     */
+    private static String describeServicesProblem(ApiResponse response) {
+        if (response == null) {
+            return "the request gave no response";
+        }
+        if (response.data == null) {
+            return "the response has no data";
+        }
+        if (!(response.data instanceof ApiUserServices)) {
+            return "the response data has the unexpected type " + response.data.getClass().getName();
+        }
+        if (((ApiUserServices) response.data).services == null) {
+            return "the response data has no services";
+        }
+        return null;
+    }
 }
